The popup settings cache cannot hold an empty package selection. An empty list means "not loaded yet", so if the user clears every package, or the app passes in an empty list, the next read quietly refills it from preferences or from the built-in defaults. The wanted behaviour is that an empty selection stays empty.

There is also no way to put every popup setting back to its defaults in one call, and no way to make the cached values be read from preferences again. Both are needed for a settings reset. The default values themselves are scattered across the getters as bare numbers.

The application object caches six integer popup settings and one list of package names. Each integer starts at -1, and its getter treats -1 as "unread": on first use it calls PrefsHelper.getValue with a default written inline, such as 16 for the text size, 5000 for the animation time, 50 for the click width, 4 for the animation style and styleFive for the popup style. The switch maps a stored boolean, defaulting to true, to 1 or 0. The package list uses a different sentinel: getPopAppPackages reloads whenever the list's size is 0. It then splits the stored comma-separated string, or a default string ending in a trailing comma, and appends the parts to the same list object.

The list sentinel is the real weakness, because an empty list is a perfectly reasonable user choice. A screen that lets the user pick packages gets the list from getPopAppPackages and holds on to it. Suppose preferences hold "a,b" and the user removes both entries from that list. The next getPopAppPackages call sees size 0, reads "a,b" again and returns [a, b]. The same happens through the setter: setPopAppPackages with a fresh empty list stores it, and the next get fills that caller's list with the four entries of the default string, or with whatever preferences hold. The comment on the list field even admits this ("including a list handed to the setter if it is empty"). It is documented, but it means the in-memory selection can never be "nothing".

I fix this by tracking "loaded" separately for the list with a boolean, popAppPackagesLoaded. The getter reads preferences only while the flag is false, and then sets it. The setter sets the flag to true for any non-null list it is handed, so an empty list is kept as the current selection. With that change, removing both entries from [a, b] leaves the next get returning [], and an empty list handed to the setter stays empty.

I considered a different sentinel for the list, such as null, the way the record getters use null. That would change what getPopAppPackages can return before loading and would break anyone holding the list reference. It would also make the getter allocate a new list, so a screen that kept the old reference would stop seeing updates. A separate flag keeps the single list object and its in-place filling, which callers may depend on.

A null handed to setPopAppPackages today is stored, and the next get then throws on popAppPackages.size(). I make null mean "forget the selection": the field gets a fresh empty list and the flag goes back to false, so the next get reads preferences. No caller relies on the exception, and this gives the setter the same "make the next get reread" escape hatch that -1 gives the integer setters.

The parsing loop moves into a small static helper, addPackages, which splits a comma-separated string and appends each part to a target list. The default string moves into getDefaultPopAppPackagesValue. Both are needed twice: once when loading from preferences, and once when restoring defaults. The existing comment about String.split dropping trailing empty strings moves with the loop, because it explains why the trailing comma in the default yields four entries rather than five. The default string stays exactly as it is, character for character. It is also the fallback stored-value default passed to PrefsHelper, and I must not change what is read from saved data.

The second part of the feature is a way to reset. The defaults live only as literals inside the getters, so restoring them would mean repeating the numbers elsewhere and letting them drift apart. I move them into private static final constants next to the fields: DEFAULT_POP_SWITCH, DEFAULT_POP_SP, DEFAULT_POP_ANI_STYLE, DEFAULT_POP_ANI_TIME, DEFAULT_CLICK_WIDTH and DEFAULT_POP_STYLE, the last taking AppConstants.styleFive. Each getter then passes its constant to PrefsHelper.getValue. The values are identical, so every getter returns exactly what it returns now for any stored or missing preference. getPopSwitch still yields 1 or 0, and after its first call the field is still never -1.

restorePopDefaults assigns each integer its default and refills the package list with the parsed default string. It then marks the list loaded so the refill is not undone by a later read. It clears and refills the existing list object rather than replacing it, so a screen holding the list sees the defaults at once. The catch is that a list previously handed in through the setter is the very object being cleared, and the comment says so.

reloadPopSettings puts every integer back to -1, clears the list in place and resets the flag, so every getter reads preferences on its next call. This is the in-memory counterpart to settings having been changed outside the setters.

Neither method writes preferences. The file only ever reads through PrefsHelper.getValue and has no persistence path of its own. Inventing one would mean guessing at a helper method I have not seen used here, and it would break the rule stated in the header that setters only touch memory. So restore and reload are deliberately memory-only. After restorePopDefaults, a reloadPopSettings call brings the saved values back. For example, with 20 stored for the text size, getPopSp returns 20. After restorePopDefaults it returns 16, and after reloadPopSettings it returns 20 again. With nothing stored, it returns 16 in all three cases.

The header comment has to change. It currently lists "an empty list" among the sentinels, which becomes false, so I rewrite that sentence to say the list keeps a separate loaded flag and an empty selection stays empty. I also add a short description of the two new methods and the fact that neither writes preferences. The comment on the list field changes the same way, because it currently promises that an empty list handed to the setter gets filled. The comment on the integer sentinels stays true: passing -1 to a setter still makes the next get reread. The record getters, onCreate and the DAO remain untouched.

Several edge cases need care. Preferences might hold an empty string for the package key. "".split(",") gives one empty string, so the list gets a single empty entry, exactly as today, and is then marked loaded. Calling restorePopDefaults before any getter is fine, because it only needs getPackageName, which is available once the application exists. Calling reloadPopSettings twice in a row is harmless. The existing test that grabs the instance and resets the user record is unaffected, since nothing on the purchase side changes.

Tests should pin down several behaviours. Setting an empty list and reading it back must give an empty list, not the four defaults. Removing every element from the list returned by getPopAppPackages must leave the next call empty. setPopAppPackages(null) followed by a get must give the list parsed from preferences. After setPopSp(20) and restorePopDefaults, getPopSp must return 16, getClickWidth 50 and getPopAniTime 5000, and the list must be the default entries in the same object a caller obtained earlier. After reloadPopSettings, each getter must match what preferences currently hold.

@@ -2,9 +2,12 @@
  * Holds process-wide state for the app: the singleton reference, the InfoDao and cached copies of
  * the purchase record, basic info and popup settings. onCreate must run before anything else,
  * because getInstance returns null until then and both record getters dereference the DAO created
- * there. Each getter uses a sentinel (null, -1 or an empty list) to mean "not loaded yet": on
+ * there. Each getter uses a sentinel (null or -1) to mean "not loaded yet", except the popup
+ * package list, which keeps a separate loaded flag so that an empty selection stays empty: on
  * first use it reads from the DAO or PrefsHelper, then returns the cached value. Setters only
- * replace the cached value in memory.
+ * replace the cached value in memory. restorePopDefaults puts the popup settings back to their
+ * built-in defaults and reloadPopSettings makes them read preferences again; neither writes
+ * preferences.
  */
 package com.lannovia.tcjl;
 
@@ -58,10 +61,21 @@
 	}
 	
 	/**
-	 * An empty list means "not loaded"; the getter fills this same list in place, including a list
-	 * handed to the setter if it is empty.
+	 * Whether this list has been read from preferences is tracked by popAppPackagesLoaded, not by
+	 * its size, so an empty list is a valid selection and is not refilled. The getter fills this
+	 * same list in place when it loads.
 	 */
 	private ArrayList<String> popAppPackages = new ArrayList<String>();
+	private boolean popAppPackagesLoaded = false;
+	/**
+	 * Values used when preferences hold nothing for a key, and by restorePopDefaults.
+	 */
+	private static final boolean DEFAULT_POP_SWITCH = true;
+	private static final int DEFAULT_POP_SP = 16;
+	private static final int DEFAULT_POP_ANI_STYLE = 4;
+	private static final int DEFAULT_POP_ANI_TIME = 5000;
+	private static final int DEFAULT_CLICK_WIDTH = 50;
+	private static final int DEFAULT_POP_STYLE = AppConstants.styleFive;
 	/**
 	 * -1 marks each of these ints as unread; passing -1 to a setter makes the next get read
 	 * preferences again.
@@ -93,20 +107,41 @@
 	}
 
 	public void setPopAppPackages(ArrayList<String> popAppPackages) {
+		if (popAppPackages == null) {
+			// null forgets the selection: the next get reads preferences again.
+			this.popAppPackages = new ArrayList<String>();
+			this.popAppPackagesLoaded = false;
+			return;
+		}
 		this.popAppPackages = popAppPackages;
+		// Whatever the caller hands over, an empty list included, is the current selection.
+		this.popAppPackagesLoaded = true;
 	}
 
 	public ArrayList<String> getPopAppPackages() {
-		if(popAppPackages.size() == 0 ){
-			// The default ends with a trailing comma, and String.split drops trailing empty
-			// strings, so "a,b," becomes two entries, not three.
-			String [] pkg = PrefsHelper.getValue(this,AppConstants.popAppPackagesKey,"com.tencent.mm,com.tencent.mobileqq,"+AppConstants.phonePackage+","+this.getPackageName()+",").toString().split(",");
-			int len = pkg.length;
-			for(int i =0 ; i<len;i++){
-				popAppPackages.add(pkg[i]);
-			}
+		if (!popAppPackagesLoaded) {
+			String stored = PrefsHelper.getValue(this, AppConstants.popAppPackagesKey, getDefaultPopAppPackagesValue()).toString();
+			addPackages(popAppPackages, stored);
+			popAppPackagesLoaded = true;
 		}
 		return popAppPackages;
+	}
+
+	/**
+	 * The comma-separated package list used when preferences hold none.
+	 */
+	private String getDefaultPopAppPackagesValue() {
+		return "com.tencent.mm,com.tencent.mobileqq,"+AppConstants.phonePackage+","+this.getPackageName()+",";
+	}
+
+	private static void addPackages(ArrayList<String> target, String value) {
+		// The default ends with a trailing comma, and String.split drops trailing empty
+		// strings, so "a,b," becomes two entries, not three.
+		String [] pkg = value.split(",");
+		int len = pkg.length;
+		for(int i =0 ; i<len;i++){
+			target.add(pkg[i]);
+		}
 	}
 
 	public void setPopSwitch(int popSwitch) {
@@ -116,7 +151,7 @@
 	public int getPopSwitch() {
 		if (popSwitch == -1) {
 			// The stored boolean maps to 1 or 0, so after this call the field is never -1.
-			popSwitch = (Boolean) PrefsHelper.getValue(this, AppConstants.popSwitchKey, true) ? 1 : 0;
+			popSwitch = (Boolean) PrefsHelper.getValue(this, AppConstants.popSwitchKey, DEFAULT_POP_SWITCH) ? 1 : 0;
 		}
 		return popSwitch;
 	}
@@ -127,7 +162,7 @@
 
 	public int getPopSp() {
 		if (popSp == -1) {
-			popSp = (Integer)PrefsHelper.getValue(this, AppConstants.popSpKey, 16);
+			popSp = (Integer)PrefsHelper.getValue(this, AppConstants.popSpKey, DEFAULT_POP_SP);
 		}
 		return popSp;
 	}
@@ -138,7 +173,7 @@
 
 	public int getPopAniTime() {
 		if (popAniTime == -1) {
-			popAniTime =  (Integer)PrefsHelper.getValue(this, AppConstants.popAniTimeKey, 5000);
+			popAniTime =  (Integer)PrefsHelper.getValue(this, AppConstants.popAniTimeKey, DEFAULT_POP_ANI_TIME);
 		}
 		return popAniTime;
 	}
@@ -150,7 +185,7 @@
 	
 	public int getClickWidth() {
 		if (clickWidth == -1) {
-			clickWidth =  (Integer)PrefsHelper.getValue(this, AppConstants.clickWidthKey, 50);
+			clickWidth =  (Integer)PrefsHelper.getValue(this, AppConstants.clickWidthKey, DEFAULT_CLICK_WIDTH);
 		}
 		return clickWidth;
 	}
@@ -162,7 +197,7 @@
 	
 	public int getPopAniStyle() {
 		if (popAniStyle == -1) {
-			popAniStyle =  (Integer)PrefsHelper.getValue(this, AppConstants.popAniStyleKey, 4);
+			popAniStyle =  (Integer)PrefsHelper.getValue(this, AppConstants.popAniStyleKey, DEFAULT_POP_ANI_STYLE);
 		}
 		return popAniStyle;
 	}
@@ -174,9 +209,43 @@
 	public int getPopStyle() {
 		if (popStyle == -1) {
 			// Falls back to styleFive (5) when no style has been saved.
-			popStyle = (Integer) PrefsHelper.getValue(this, AppConstants.popStyleKey, AppConstants.styleFive);
+			popStyle = (Integer) PrefsHelper.getValue(this, AppConstants.popStyleKey, DEFAULT_POP_STYLE);
 		}
 		return popStyle;
 	}
 
+	/**
+	 * Puts every popup setting back to its built-in default in memory. Preferences are left as
+	 * they are, so reloadPopSettings afterwards brings the saved values back. The package list is
+	 * refilled in place, so a caller holding it from getPopAppPackages, or a list handed to
+	 * setPopAppPackages, sees the defaults too.
+	 */
+	public void restorePopDefaults() {
+		popSwitch = DEFAULT_POP_SWITCH ? 1 : 0;
+		popSp = DEFAULT_POP_SP;
+		popAniStyle = DEFAULT_POP_ANI_STYLE;
+		popAniTime = DEFAULT_POP_ANI_TIME;
+		clickWidth = DEFAULT_CLICK_WIDTH;
+		popStyle = DEFAULT_POP_STYLE;
+		popAppPackages.clear();
+		addPackages(popAppPackages, getDefaultPopAppPackagesValue());
+		popAppPackagesLoaded = true;
+	}
+
+	/**
+	 * Drops every cached popup setting so that each getter reads preferences again on its next
+	 * call, for example after preferences were changed without going through the setters. The
+	 * package list is emptied in place and refilled by the next getPopAppPackages.
+	 */
+	public void reloadPopSettings() {
+		popSwitch = -1;
+		popSp = -1;
+		popAniStyle = -1;
+		popAniTime = -1;
+		clickWidth = -1;
+		popStyle = -1;
+		popAppPackages.clear();
+		popAppPackagesLoaded = false;
+	}
+
 }
